The result adapter's list handling is wordier than what it decides. When results are appended, the same sort call is repeated under seven different show flags, so the one yes-or-no question of whether to sort is hard to see, and a new flag would mean another copied branch. The unlimited setting and the check on a replacement list are also longer than needed. Simplify these so each decision is stated once. Behaviour must stay exactly as it is: same flags, same null param handling, same ordering, same refreshes, and no change for callers or subclasses.

The awkward part is appendResults. After adding the new items under the lock, it checks that param is not null and then walks an if/else-if chain over getShowMore, getShowSelf, getShowFooter, getShowEmpty, getShowLoading, getShowAll and getShowError. Every branch does the same thing: Collections.sort(this.items). The chain looks as if the flags select between behaviours, but the only outcome is sort or do not sort. A reader has to compare seven bodies to be sure of that.

That shape is also a trap for whoever touches it next. If the sort ever needs a comparator, seven calls have to change together, and missing one gives a list whose order depends on which flag happens to be checked first. So I want the question and the action separated: one predicate that says whether the param calls for sorting, and one sort call.

I put the predicate in a private static method, needsSorting, that takes the param and returns true when it is non-null and any of the seven flags is set. I could fold the condition straight into appendResults, but an eight-part condition inside a synchronized block would still bury the append itself. Moving the question into SearchParam would be tidy too, but whether to sort is this adapter's policy, and that class has no need to know about it. Private keeps the method out of the subclass contract, and static makes it plain that the answer depends on the param alone.

The order of evaluation deserves care. The else-if chain stops at the first flag that is true, and a chain of || operands in the same order stops at the same point, so the same getters are called in the same sequence. The null test comes first with &&, and the flags sit inside parentheses, so a null param never reaches a getter. Those parentheses matter: without them && binds only to getShowMore, and a null param would go on to getShowSelf and throw.

Take a list holding c and a, with b being appended, and a param where only getShowFooter is true. Today the first two tests fail, the third branch sorts, and the list ends as a, b, c. With the predicate, the first two operands are false, the third is true, and the single sort gives a, b, c again. With all seven flags false, both forms leave c, a, b. With a null param, both leave c, a, b as well.

There is one small difference in how the field is read. The present code reads param again for each test, while setParam assigns it without taking the lock, as far as its body goes. Passing the field to needsSorting reads it once, so all seven flags come from the same object. In single-threaded use that makes no difference, and I do not count it as a fix for concurrent use; it simply falls out of the simpler form. The sort still runs inside the synchronized block straight after addAll, and the refresh still depends only on immediately.

The constructor has a milder case of the same thing: an if/else whose two arms assign false and true to unlimited. The value is just the negated test, so this.unlimited = param.getSearchType() <= 0 says it directly. A search type of 3 gives false in both forms, and 0 or -1 gives true in both. This relies on getSearchType returning an integer type, which is probably so given the comparison with 0; for integers, <= 0 is the exact opposite of > 0. A null param still throws in the constructor, because the getter is still called on it.

In replaceResults the guard asks for both a non-null list and a size above zero before calling addAll. The items have just been cleared, and adding an empty list adds nothing, so the size test decides nothing. Only the null test is needed. Passing null or an empty list leaves items empty before and after, and passing two results leaves those two. Even if a caller hands back the adapter's own backing list, the clear has already emptied it, so the outcome is an empty list either way.

The comment on appendResults speaks of seven flags checked below, which stops being true once the checks live elsewhere. I point it at needsSorting and move the rule about flags and a null param to the comment there, including the remark that null can only arrive through setParam. The search fragment appends with immediately both true and false, and swaps the param through setParam, so the signatures and the batching wording have to stay as they are.

Tests should pin down the sort decision more than the structure. For each of the seven flags, set that one alone, append out-of-order items and expect a sorted list; then expect insertion order with no flag set, and again after setParam(null). For the smaller pieces, check unlimited at search types -1, 0 and 1, and check replaceResults with null, an empty list and a filled one. All of these should pass against the present code as well, which is the point of the exercise.

@@ -31,38 +31,19 @@
     public SearchResultAdapter(Context context, SearchParam param) {
         this.context = context;
         this.param = param;
-        if (param.getSearchType() > 0) {
-            this.unlimited = false;
-        } else {
-            this.unlimited = true;
-        }
+        this.unlimited = param.getSearchType() <= 0;
     }
 
     /**
      * Adds the items under the lock, then re-sorts the whole list by SearchInfo's natural order if
-     * the current param has any one of the seven show flags checked below; a null param, possible
-     * only after setParam(null), skips sorting. The refresh runs outside the lock and only when
+     * needsSorting accepts the current param. The refresh runs outside the lock and only when
      * immediately is true, so a caller can batch several appends and refresh once.
      */
     public void appendResults(List<SearchInfo> addedItems, boolean immediately) {
         synchronized (this.lock) {
             this.items.addAll(addedItems);
-            if (param != null) {
-                if (param.getShowMore()) {
-                    Collections.sort(this.items);
-                } else if (param.getShowSelf()) {
-                    Collections.sort(this.items);
-                } else if (param.getShowFooter()) {
-                    Collections.sort(this.items);
-                } else if (param.getShowEmpty()) {
-                    Collections.sort(this.items);
-                } else if (param.getShowLoading()) {
-                    Collections.sort(this.items);
-                } else if (param.getShowAll()) {
-                    Collections.sort(this.items);
-                } else if (param.getShowError()) {
-                    Collections.sort(this.items);
-                }
+            if (needsSorting(this.param)) {
+                Collections.sort(this.items);
             }
         }
         if (immediately) {
@@ -88,7 +69,7 @@
     public void replaceResults(List<SearchInfo> list) {
         synchronized (this.lock) {
             this.items.clear();
-            if (list != null && list.size() > 0) {
+            if (list != null) {
                 this.items.addAll(list);
             }
         }
@@ -100,6 +81,21 @@
             this.items.clear();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appended results are sorted when the param has at least one of these show flags set. A null
+     * param, possible only after setParam(null), means no sorting.
+     */
+    private static boolean needsSorting(SearchParam param) {
+        return param != null
+                && (param.getShowMore()
+                || param.getShowSelf()
+                || param.getShowFooter()
+                || param.getShowEmpty()
+                || param.getShowLoading()
+                || param.getShowAll()
+                || param.getShowError());
     }
 
     public void setParam(SearchParam param) {
